The activity-time choice on the first step of creating a straight-down activity does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen on the way back from the goods step, the typed name is still there but the chosen range is gone. Pressing next then asks for a time again. The accepted range should be kept until the user changes it.

The screen keeps the chosen range in two plain fields, startTime and endTime. They start as empty strings and are filled only in onTimeSelect, when the picked start lies more than 30 minutes in the future. The label txt_time shows them joined with " - ". next() treats an empty startTime as "no range chosen" and shows the toast 请选择活动时间. None of this state is written to the instance state Bundle. A TextView does not keep its text across recreation by default, while an EditText does. So after recreation the name survives, but the fields drop back to "" and the label falls back to its layout text.

Here is a concrete case. The user enters a name and picks 10:31 to 12:00 at 10:00, so startTime is "yyyy-MM-dd 10:31" in the REGEX format. They open the goods step, and while it is in front the system destroys this screen. When they press back, onCreate runs again, startTime is "", and next() answers with 请选择活动时间 even though they already made a valid choice. With the fix, the recreated screen gets back the same two strings and the label reads "… 10:31 - … 12:00". Pressing next goes straight on to ChooseGoodsActivity.

The natural home for this is the activity's own saved-state hook. onSaveInstanceState stores the two strings, and onCreate reads them back from savedInstanceState right after txt_time is looked up. I store the already-formatted strings rather than the Date values. They are exactly what next() copies into CreateStraightDownData, so nothing has to be parsed or formatted again, and the 30-minute rule is not re-run on restore. That matches today's behaviour: an accepted range is never re-checked later, even if the user lingers on the screen. The keys are plain string literals, in line with the "straightDownData" extra. I declare the override public. Widening visibility is always legal, whereas protected could clash if BaseActivity already widened it, the same way this class's onCreate is public.

Some edge cases. A first launch has a null Bundle, so nothing changes there. A restore where startTime is empty, meaning nothing was chosen or the last pick was rejected, leaves the label at its layout text. I only set the label when startTime is non-empty. getString is given "" as its default, so the fields never become null. That matters because next() uses TextUtils.isEmpty, and data.sta and data.end would otherwise carry null. The picker dialog itself is rebuilt fresh. Its wheels will not reopen on the previous values, which is acceptable because it only matters when the user picks again, and a new pick overwrites both fields as before.

A test should drive a valid selection through onTimeSelect, recreate the activity, and check two things: txt_time shows the saved range, and next() launches ChooseGoodsActivity with sta and end equal to the stored strings. A second case should recreate the activity after a rejected pick and confirm that next() still refuses with the time toast.

@@ -59,6 +59,15 @@
         // The name's input is capped through CustomLengthFilter with a limit of 30.
         edit_name.setFilters(new android.text.InputFilter[]{new CustomLengthFilter(30)});
         txt_time = (TextView) findViewById(R.id.txt_activity_time);
+        // A range accepted before the screen was recreated (rotation, or the system rebuilding it
+        // while the goods step was in front) is restored so next() does not ask for it again.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("startTime", "");
+            endTime = savedInstanceState.getString("endTime", "");
+            if (!TextUtils.isEmpty(startTime)) {
+                txt_time.setText(startTime + " - " + endTime);
+            }
+        }
         pvTime = new StartAndEndTimePickerView(this, TimePickerView.Type.ALL);
         // Non-cyclic wheels stop at their ends instead of wrapping around.
         pvTime.setCyclic(false);
@@ -118,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the accepted time range needs to be stored.
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as plain back navigation, keeps this screen open with its inputs.
